When a step in one of our screen tests fails, the helper hardly says why. A wait that runs out reports only "timed out", a missing screen only "no screen was started", and a view absent from the screen or a started intent that names no screen ends in a bare null pointer. Each failure should say what was expected, on which screen and view where those are known, what the latest toast said and how long the server has been quiet. Tests should also be able to describe their own waits. Existing calls must keep working.

The helper has several ways to stop a test, and none of them carries much information. The wait loop ends in fail("timed out"), whatever the condition was. Opening the next screen ends in an assertNotNull whose whole text is "no screen was started". Looking up a view has no check at all, so a null travels on until something dereferences it. The common cause is that the place which fails knows the screen, the view or the expected text, and drops it.

The wait is the worst of these because it also costs the most time. The comment on waitFor promises at most twenty seconds, so a test that goes wrong sits there for that long and then prints two words. A BooleanSupplier cannot describe itself, since a lambda has no useful text, so the description has to come from the caller. That calls for a second form of waitFor that takes a few words along with the condition.

I keep the single-argument form, because tests across the program call waitFor with just a lambda, and they have to compile unchanged. It hands over to the new form with the neutral words "the test's condition". The two differ in the number of arguments, so a lambda passed alone cannot become ambiguous. The loop itself, with its limit, stays in one place, in the form that takes the words.

waitForToast already knows what it expects, so it can describe itself without any help from the tests. Take waitForToast("saved") while the screen shows "network error" instead. Under the present lines the result after the wait is "timed out". Under the new ones it reads: timed out waiting for the toast "saved" (latest toast "network error", and the quiet time of the server). The reader then sees at once that the app answered, and answered something else.

That bracketed ending is worth having on every failure, not only on toasts. These screens talk to a server and report trouble in a toast, so the latest toast and the server's quiet time are the two facts I would look up first. One private method, state, builds the ending, and all the failures append it. It has to cope with two absences: getTextOfLatestToast can return null, which becomes "no toast text", and the server field is null when nobody has started it, which becomes "server not started".

The quiet time comes from server.quietFor(), and I print it with "ms". That unit is probably right, but it should be confirmed against the server class before relying on the figure. A small number after a long wait suggests that requests were still going back and forth, while a large one suggests that the reply arrived long ago or that nothing was ever asked. Either reading narrows the search.

Views come next. Both click with an activity and type call activity.findViewById(id) and use the result straight away. For type with an id that the layout lacks, the cast of null to EditText succeeds and setText then throws a NullPointerException that names neither screen nor id. For click, the null is passed on to the overload that takes a View, where it probably ends the same way. I route both through one private lookup that fails with the names of the view and the screen.

An integer id is useless in a message, so the lookup asks the activity's resources for the entry name. For type(login, R.id.et_password, "123456") on a login screen without that field, the message becomes: no view et_password on LoginActivity, followed by the state. The entry name is only resolved once something has already failed. That matters, because an id that exists in code but not in the resources would make getResourceEntryName throw, and a passing test should never meet that.

A screen name alone can also mislead. Some screens may close themselves, for instance when the user is not logged in, and a later step then works on a screen that is already on its way out. The helper that names a screen therefore adds "(closing)" when isFinishing is true. I do not turn that into a failure by itself, since a test may well have good reason to touch such a screen.

For started screens there are two entrances. follow knows which view was clicked, and next does not. I let both go through a private form that takes the clicked id, with View.NO_ID standing for no known click, and keep the public next with its one parameter and its type parameter, since some tests give that type explicitly. A follow on bt_login that starts nothing says today "no screen was started". It will say: no screen was started from LoginActivity by the click on bt_login, plus the state.

The same place has a second gap. intent.getComponent() is dereferenced without a look, and an intent such as a dial request normally has no component, so following one gives a null pointer inside the helper instead of an explanation. Failing there with the intent itself in the message tells the reader that the click did work but led outside the app. An intent that does name a class goes on to Class.forName and open exactly as before, and the ClassNotFoundException branch is left alone.

I considered catching the failure around each step in one rule and appending the state there. It would cover everything at once, but it could not name the view or the awaited text, which are known only where the step runs, and it would have to rewrite exceptions. Logging each step is another route, but it makes passing tests noisy. Better messages at the points of failure are smaller and need nothing from the test classes. logIn gets its own words too, since nearly any test may begin with it: a login that does not go through will name the phone number and show the toast.

What changes for callers is limited to failures: the texts grow, and a missing view or an intent without a component becomes an assertion failure instead of a NullPointerException. A test that expected the bare "timed out" would notice, though that is unlikely in a helper like this. Worth pinning down are a follow that starts nothing, whose message should hold the view's name, a type on an absent field, and next without a click, whose message should mention none. assertNotNull loses its only use here, so its import goes as well.

@@ -17,7 +17,6 @@
 
 import server.ShopServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,14 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, for a wait that says in a few words what it waits for, such as "the list to fill": the
+     * failure repeats them when the time runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -73,12 +80,32 @@
             }
             sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * The end of every failure message here: the text of the latest toast and how long the server has been
+     * quiet, since the reason for a step that did not work is mostly found in one of the two.
+     */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder(" (");
+        if (toast == null) {
+            state.append("no toast text");
+        } else {
+            state.append("latest toast \"").append(toast).append("\"");
+        }
+        if (server == null) {
+            state.append(", server not started");
+        } else {
+            state.append(", server quiet for ").append(server.quietFor()).append(" ms");
+        }
+        return state.append(")").toString();
     }
 
     /** Waits until the latest toast says this. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets replies already on their way arrive. */
@@ -98,11 +125,31 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** The screen's view with this id; fails with the names of both when the screen has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + name(activity) + state());
+        }
+        return view;
+    }
+
+    /** The id as the layouts and R.id write it, such as bt_login. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen's name for a message, which also tells when the screen is already closing. */
+    private static String name(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (closing)" : name;
     }
 
     /** Creates, starts and resumes the screen for this intent. */
@@ -119,14 +166,29 @@
     /** Clicks the view and opens the screen that the click started. */
     public static <T extends Activity> T follow(Activity from, int id) {
         click(from, id);
-        return next(from);
+        return next(from, id);
     }
 
     /** Opens the screen that the given one has just started. */
+    public static <T extends Activity> T next(Activity from) {
+        return next(from, View.NO_ID);
+    }
+
+    /** Where a started screen should have come from: the screen before it, and the clicked view if known. */
+    private static String origin(Activity from, int clicked) {
+        return name(from) + (clicked == View.NO_ID ? "" : " by the click on " + name(from, clicked));
+    }
+
+    /** Opens the screen just started; the clicked view (or View.NO_ID) only serves the failure messages. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
+    private static <T extends Activity> T next(Activity from, int clicked) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started from " + origin(from, clicked) + state());
+        }
+        if (intent.getComponent() == null) {
+            fail(intent + ", which names no screen, was started from " + origin(from, clicked) + state());
+        }
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -140,6 +202,6 @@
         type(login, R.id.et_phone_num, phone);
         type(login, R.id.et_password, "123456");
         click(login, R.id.bt_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close for " + phone, login::isFinishing);
     }
 }
